In the follow list, the badge strip renders wrongly. Badge icons are loaded with the avatar options, so they are clipped by a 600-radius rounding meant for avatars and decoded in a format with no alpha channel. Badge artwork, which has its own shape and transparent areas, is cut to a round outline and can lose its transparency. Also, when a row that showed badges is reused for a user without badges, the old badge views stay in the hidden strip. Badges should keep their own shape and transparency, and each row should hold only the current user's badges.

The adapter builds one `DisplayImageOptions` in its constructor. That builder shows `place_holder` while loading, caches in memory and on disk, uses `RoundedBitmapDisplayer(600)`, decodes with `Bitmap.Config.RGB_565` and scales with `IN_SAMPLE_INT`. The same `options` object goes to the avatar call and to the badge call inside the loop in `getView`. The comment above the builder admits this: RGB_565 has no alpha, and badge images reuse these options, so they are rounded too. The file header also describes "one set of rounded, cached options" for avatars and badge images.

For avatars that is intended. A 600 radius on an avatar bitmap of a few hundred pixels is larger than half its side. The rounded rectangle is then probably clamped to a circle for a square image, which is exactly the round avatar look.

For badges it is a bug. A badge is a designed icon drawn over a `RoundProgressBar` ring. Its silhouette is not necessarily a circle, and it is likely to be a PNG with transparent regions. Take a square 96 by 96 badge: the 600 radius clamps to 48, and the icon is cut into a circle, so any point or corner outside that circle is lost. Take a badge shaped like a shield with transparent corners: with RGB_565 there is no channel to keep that transparency. So whatever the decoder does with those pixels, the result cannot be transparent, and the row's striped background cannot show through. Both effects come straight from the shared options.

The fix for the images is a second, badge-only options object. I keep the parts that are right for badges: the same stub image while loading, memory and disk caching, and `IN_SAMPLE_INT` scaling, so memory behaviour does not change much. I change the parts that are wrong: a plain `SimpleBitmapDisplayer` instead of the rounded one, and `Bitmap.Config.ARGB_8888` so alpha survives decoding. I set the simple displayer explicitly rather than leaving the builder default. That makes the intent readable and does not depend on whichever default the library version picks. It needs an import from the same `core.display` package that `RoundedBitmapDisplayer` already comes from.

I considered one alternative: keeping a single options object and dropping the rounding and RGB_565 for everyone. That would change the avatars, which are meant to be round, and double their decoded size for no reason. Another option is to build badge options on the fly inside the loop, but that allocates a builder per badge per bind when the options never vary. A field built once in the constructor, next to `options`, matches how the file already handles avatars. The field stays private and is not a name any other class uses. The constructor signature is unchanged, so `MyFollowActivity` still creates the adapter with `this`, `R.id.list_view` and its list, exactly as now.

The cost is memory. ARGB_8888 uses four bytes per pixel against two for RGB_565, so a decoded 96 by 96 badge goes from about 18 KB to about 36 KB. Badges are small, there are a few per row, and `IN_SAMPLE_INT` still subsamples large sources. The trade seems clearly worth it for correct artwork, and avatars keep their cheaper format.

The second part of the badge strip problem is recycling. The current code hides `badge_layout` first and only calls `removeAllViews()` inside the branch for a non-empty badge list. Its comment says so: when a row is recycled for a user with no badges, the old children stay in the layout until a later user with badges clears them.

Consider a row first bound to a user with two badges, then recycled for a user with an empty list. Today the strip ends up GONE but still has two children. Each is an inflated `badge_item` with its progress ring and an `ImageView` holding, or still loading, the previous user's badge bitmap. If the list keeps scrolling past users without badges, that row may carry those views indefinitely. Nothing shows because the strip is GONE. But the row holds stale views and bitmaps that belong to someone else, and the layout is no longer a faithful picture of the bound user. Anything that inspects the row, such as accessibility or a later change that toggles visibility elsewhere, would see the wrong badges.

The fix is to clear the strip on every bind before the size check, not only in the non-empty branch. The order becomes: remove all children, hide, then if the user has badges, show and add them. The `removeAllViews()` inside the branch then becomes redundant, and I drop it so the strip is cleared in exactly one place. With the same example, the recycled row for the badge-less user ends with zero children and GONE. A row recycled from a user with two badges to one with three ends with exactly three children, the same as today. The comment above this block has to be rewritten, because it currently describes the stale-children behaviour as expected. I also keep its note that `getBadges()` must be non-null for `size()`, since that precondition does not change.

Several things stay as they are. The badge width is still computed per badge from the display metrics, screen pixels to dp, minus 30, back to pixels, divided by three. The progress ring still gets `badge.getPercent()` with its text hidden. The badge name is still set the same way, and badges are still added in list order. The avatar call still uses `options` and the shared `imageLoadingListener`, and the badge call keeps using that same listener. So the Javadoc saying one listener serves every avatar and badge load remains true. The striped background and the VIP and level handling are untouched.

Several comments need mending. The header's sentence about one set of rounded options for avatars and badges becomes false. It should say that avatars use the rounded RGB_565 set and badges a second set that keeps shape and transparency, both built in the constructor. The builder comment's remark that badge images reuse these options and are rounded too becomes false as well, so it should describe only the avatar options and point to the badge set. The badge call gets a short comment saying why it uses different options.

Edge cases: a badge with an empty or null image URI goes through the same library path as before, with only the displayer and decode config differing. A user with a null badge list still throws at `size()`, exactly as today and as the comment warns. That precondition belongs to the model and is not part of this task. Calling `removeAllViews()` on a layout that has no children does nothing, so first binds are unaffected.

A test should pin down both halves. Bind a row to a user with two badges, then reuse the same view for a user with none. After the second bind, `badge_layout` should have zero children and be GONE; today it has two. Bind a user with three badges after one with two, and expect exactly three children. For the images, the badge options should report a displayer that is not a `RoundedBitmapDisplayer` and a decoding config of ARGB_8888, probably through the options' getters. The avatar options should still carry the rounded displayer and RGB_565.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view's tag. getView fills nickname, verification reason, VIP
  * mark, level and avatar, tints the row by even or odd position, and rebuilds a strip of
  * badge_item views, one per badge, each a third of the screen width less 30dp. Avatars and badge
- * images both load through the shared ImageLoader singleton with one set of rounded, cached
- * options built in the constructor.
+ * images both load through the shared ImageLoader singleton; avatars use rounded RGB_565 options,
+ * badges a second cached set that keeps their own shape and transparency. Both sets are built in
+ * the constructor.
  */
 package com.norvozo.high.adapter;
 
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.List;
 
@@ -46,6 +48,11 @@
 	
  	private ImageLoader imageLoader ;
 	private  DisplayImageOptions options;
+	/**
+	 * Options for badge images only. Badges are artwork with their own outline and transparent
+	 * areas, so unlike avatars they are neither rounded nor decoded without alpha.
+	 */
+	private DisplayImageOptions badgeOptions;
 
 	public MyFollowAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects); 
@@ -56,14 +63,24 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 
-		// Shows place_holder while loading, caches in memory and on disk, rounds corners with a
-		// 600 radius and decodes as RGB_565, which has no alpha; badge images reuse these options,
-		// so they are rounded too.
+		// Avatar options: shows place_holder while loading, caches in memory and on disk, rounds
+		// corners with a 600 radius and decodes as RGB_565, which has no alpha. Badge images do
+		// not use these; see badgeOptions below.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.place_holder) // 设置图片下载期间显示的图片
 				.cacheInMemory(true).cacheOnDisc(true)
 				.displayer(new RoundedBitmapDisplayer(600))
 				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+
+		// Badge options: same stub, caching and scaling as the avatars, but drawn as-is so the
+		// badge keeps its own outline, and decoded as ARGB_8888 so transparent areas stay
+		// transparent over the row background.
+		badgeOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.place_holder)
+				.cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new SimpleBitmapDisplayer())
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 	
@@ -139,17 +156,16 @@
 		}
 		
 		 
-		// Hidden first so a user with no badges does not show a recycled row's old strip; those
-		// old children stay in the layout until a later non-empty list clears them. getBadges()
-		// must be non-null for size() below.
+		// Cleared and hidden on every bind, whether or not this user has badges: a recycled row
+		// must not keep the badge views, and the bitmaps in them, of the user it showed before,
+		// and the strip must not grow on each reuse. getBadges() must be non-null for size()
+		// below.
+		holder.badge_layout.removeAllViews();
 		holder.badge_layout.setVisibility(View.GONE);
 		final List<Badge> badges = info.getBadges();
 		
 		if(  badges.size() > 0){
 			holder.badge_layout.setVisibility(View.VISIBLE);
-			// Drops badges added when this row was bound to another user; without it the strip
-			// would grow on each reuse.
-			holder.badge_layout.removeAllViews();
 			for(int i=0; i<badges.size(); i++){
 				final Badge badge = badges.get(i);
 				View mView = LayoutInflater.from(mContext).inflate(R.layout.badge_item, holder.badge_layout, false);
@@ -177,7 +193,8 @@
 				ImageView badgeImg =  (ImageView)mView.findViewById(R.id.badge_img);
 				
 				badgeName.setText(badge.getName());
-				imageLoader.displayImage(badge.getImage(), badgeImg, options,
+				// Badges use their own options: no corner rounding and full alpha.
+				imageLoader.displayImage(badge.getImage(), badgeImg, badgeOptions,
 						imageLoadingListener);
 				
 				holder.badge_layout.addView(mView);
